Selecting a mic page can crash the room when the slot data is incomplete. With no users in the list, the page cannot be mapped to a slot at all. A slot beyond the known anchor ids, a slot without an icon, or a matching topic anchor id that is not a number also throws.

None of these should crash. With no users, the page change should be ignored. A slot without an anchor entry should behave like an empty mic, a missing icon should simply be skipped, and a non-numeric id should never switch mic. Pages with complete data must behave as today.

The page handler turns a pager position into a mic slot by taking the remainder against the size of userList3, and then uses that slot as an index into two other collections, anchorIds and anchorIconMap. It takes for granted that all three agree and that the list has at least one entry. Nothing in the handler checks either assumption, so when the room data is only partly filled in, a plain swipe can end in an exception on the UI thread.

The first gap is the empty list. The condition that decides whether a swipe is blocked starts with position % room.userList3.size(), which is an integer remainder by zero when the list has no entries. For page 8 and 5 users it gives slot 3, as the comment there says; for page 8 and 0 users it throws ArithmeticException before anything else is decided. ChatRoom registers this listener on its pager directly, so the exception most likely goes straight up through the pager's own dispatch.

With no users there is no meaningful slot, so I return early, right after the verbose log. The alternative is to treat the position as slot 0, but that would record a page and then act on a mic that does not exist. Returning also leaves initialPage alone. That matters because a blocked swipe snaps back to initialPage, and a page that was never checked against the seat rule should not become the place to snap back to. I test size() == 0 because size() is already what the handler calls on that list.

The second gap is the length of anchorIds. Suppose userList3 holds 5 entries and anchorIds holds 4. Page 4 gives slot 4, and reading room.anchorIds[4] throws ArrayIndexOutOfBoundsException in the topic check. The handler already has a clear idea of a slot with nobody in it: the id is null, pendingCount goes to 0, the icon is hidden and the mic name is cleared. A slot that the array does not reach is the same situation for the person swiping, so I read the id through a small helper that returns null past the end, and the existing empty branch does the rest.

I read that id once into a local and use it everywhere below: the topic check, the log line, the audio comparison and the final branch. Bounding each read separately would repeat the same test many times and leave room to miss one. The local is taken only after the early return for a room whose AV is not ready, so that path still does not touch anchorIds at all. One consequence is that a later step in the same call works from the value read at the start, even if openAudioShow were to alter the array in between. I think that is unlikely, but it is worth checking in ChatRoom.

The third gap is in the topic check. Once the slot's id equals the topic's anchor id, the code calls Integer.parseInt on it to see whether it is positive. Equality says nothing about the text being a number. If both are the empty string, the comparison succeeds and parseInt throws NumberFormatException, so neither the audio steps nor the name update run. The same goes for text that is too large for an int.

The existing rule is that only a positive id may switch mic, so text that is not a number fits naturally as not positive. The parsing helper returns 0 in that case, which the > 0 test already rejects, and writes an error log so the bad value can still be traced. For "1001" on both sides with topic state 2, the handler calls switchMic(1001) before and after. For "" on both sides it throws today; afterwards it skips the switch and carries on to the audio and name steps.

I keep the order of evaluation in that check. The topic is still consulted only when the slot has an id, so an empty slot does not suddenly depend on the topic being present. The state is still read only after the id has proved positive. Because the two strings are equal at that point, parsing the slot's own id gives the same number as parsing the topic's, and it is parsed once instead of twice.

The last gap is the icon lookup. Both the loop that hides icons before AV setup and the final branch cast the result of anchorIconMap.get and call setVisibility on it immediately. If the map has no entry for a slot, get probably returns null, and the call fails with a NullPointerException. With icons for slots 0 to 3, selecting slot 4 does exactly that. A helper that looks up the icon and sets its visibility only when there is one covers all three places, and the mic name is then shown or cleared normally.

I leave the loop bound as the size of the map. If the keys had a hole, say 0, 2 and 3, the loop would visit 0, 1 and 2, skip the missing 1 and still not reach 3. Widening the bound would mean deciding what the keys are supposed to be, and that belongs to whoever fills the map. Here the aim is only that a missing icon does no harm.

One limit remains with the empty list: once users arrive, the page already on screen is not processed again by this handler until another selection is reported. I accept that, since refreshing after new data is a job for the code that loads it. The seat rule and the prompts behind it need no change, because the new return sits ahead of them and only takes the case where the remainder cannot be computed.

Tests should pin down each case on its own. An empty list must leave initialPage, lastUserId and the label untouched. A slot past the end of anchorIds must reset pendingCount and clear the name. Matching ids of "" must not reach switchMic but must still reach showMicName. A slot without an icon must still get its name shown. Alongside those, a fully populated room with a matching "1001" and state 2 should still switch mic once and show the icon, so that the ordinary path is guarded as well.

@@ -4,6 +4,9 @@
  * snaps back and prompts the user to register, change the password or recharge. An allowed swipe
  * records the page, derives lastUserId and updates the mic label. Once AV is ready, it switches
  * mic, opens or cancels audio, and shows the anchor's icon and name.
+ *
+ * Page changes are ignored while userList3 is empty. A slot past the end of anchorIds counts as an
+ * empty slot, and a slot without an icon in anchorIconMap has nothing to show or hide.
  */
 package happy;
 
@@ -35,6 +38,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		LogUtil.verbose("ChatRoom", "onPageSelected position:" + position);
+		// Without users the page maps to no slot. Nothing is recorded, so initialPage keeps the
+		// last allowed page.
+		if (room.userList3.size() == 0) {
+			return;
+		}
 		// Example: with 5 users, page 8 gives slot 3, which stays blocked while getSeatCount() is
 		// under 11.
 		if (position % room.userList3.size() > 2
@@ -79,40 +87,70 @@
 			// Before AV setup, every anchor icon is hidden and the audio steps below are skipped.
 			if (!room.avInited) {
 				for (int i = 0; i < room.anchorIconMap.size(); i++) {
-					((ImageView) room.anchorIconMap.get(i)).setVisibility(View.GONE);
+					setIconVisibility(i, View.GONE);
 				}
 				return;
 			}
-			// Switches mic only when this slot holds the topic's anchor, the anchor id is positive
-			// and the topic state is 2.
-			if (room.anchorIds[offset] != null && room.anchorIds[offset].equals(room.roomSession.data.topic.getAnchorId())
-					&& Integer.parseInt(room.roomSession.data.topic.getAnchorId()) > 0 && room.roomSession.data.topic.getState() == 2) {
-				room.roomSession.switchMic(Integer.parseInt(room.roomSession.data.topic.getAnchorId()));
+			String anchorId = anchorIdAt(offset);
+			// Switches mic only when this slot holds the topic's anchor, the anchor id is a positive
+			// number and the topic state is 2.
+			if (anchorId != null && anchorId.equals(room.roomSession.data.topic.getAnchorId())) {
+				int topicAnchorId = parseAnchorId(anchorId);
+				if (topicAnchorId > 0 && room.roomSession.data.topic.getState() == 2) {
+					room.roomSession.switchMic(topicAnchorId);
+				}
 			}
 
 			LogUtil.error("ChatRoom", "onMicID: " + room.lastMessage);
-			LogUtil.error("ChatRoom", "当前anChorID: " + room.anchorIds[offset]);
+			LogUtil.error("ChatRoom", "当前anChorID: " + anchorId);
 			if (room.lastMessage != null) {
-				if (room.lastMessage.equals(room.anchorIds[offset])) {
+				if (room.lastMessage.equals(anchorId)) {
 					LogUtil.error("ChatRoom", "打开音频");
-					room.openAudioShow(room.anchorIds[offset]);
+					room.openAudioShow(anchorId);
 				} else {
 					LogUtil.error("ChatRoom", "取消音频");
-					room.cancelAudioShowFor(room.anchorIds[offset]);
+					room.cancelAudioShowFor(anchorId);
 				}
 			}
-			if (room.anchorIds[offset] != null) {
-				((ImageView) room.anchorIconMap.get(offset)).setVisibility(View.VISIBLE);
-				room.showMicName(room.anchorIds[offset]);
+			if (anchorId != null) {
+				setIconVisibility(offset, View.VISIBLE);
+				room.showMicName(anchorId);
 				if (room.connected) {
 					room.workHandler.sendMessage(room.workHandler.obtainMessage(1143));
 				}
 			} else {
 				// An empty slot resets pendingCount, hides its icon and clears the mic name.
 				room.pendingCount = 0;
-				((ImageView) room.anchorIconMap.get(offset)).setVisibility(View.GONE);
+				setIconVisibility(offset, View.GONE);
 				room.showAndRecordMicName(null);
 			}
 		}
 	}
+
+	// Returns the anchor id of a slot, or null when the slot is empty or lies past the end of
+	// anchorIds.
+	private String anchorIdAt(int slot) {
+		if (slot >= room.anchorIds.length) {
+			return null;
+		}
+		return room.anchorIds[slot];
+	}
+
+	// Returns the anchor id as a number, or 0, which never switches mic, when it is not one.
+	private static int parseAnchorId(String anchorId) {
+		try {
+			return Integer.parseInt(anchorId);
+		} catch (NumberFormatException e) {
+			LogUtil.error("ChatRoom", "anchorID is not a number: " + anchorId);
+			return 0;
+		}
+	}
+
+	// Shows or hides the icon of a slot; a slot without an icon is skipped.
+	private void setIconVisibility(int slot, int visibility) {
+		ImageView icon = (ImageView) room.anchorIconMap.get(slot);
+		if (icon != null) {
+			icon.setVisibility(visibility);
+		}
+	}
 }
